Tapping a mail or phone link in a player page's text does nothing today: the link is drawn and the tap is recorded, but only web links and the two event links lead anywhere. Course authors who put a contact address or a support number in a page need those links to work. A mailto link should open a mail app with the address filled in. A tel link should open the dialer with the complete number, including any # it contains, without placing the call. Web and event links must behave exactly as they do now.

HJURLSpan decides what a tapped link does. Its class comment names the routes: event:note and event:show go to the question listener with request 1020, and http and https open with an ACTION_VIEW intent. The branch for outside links tests only for the prefixes http:// and https://. A URL that starts with mailto: or tel: fits none of these, so the tap is recorded in linkClicked and then leads nowhere. The reader sees a link that looks live and gets no response, not even a logged failure, because startActivity is never reached.

The cause is that the branch ties together two things, which links leave the app and which action they use. I separate them. A method on the span looks at the URL and returns a ready intent, or null when the link is not meant for another app. onClick then needs only a null check in the place where the two prefix tests stand, and the existing try and catch still surround the call to startActivity.

The smallest alternative is to add two more prefixes to the present condition and keep ACTION_VIEW for all of them. I prefer the specific actions. ACTION_SENDTO with a mailto URI is the documented way to reach mail apps only, and ACTION_DIAL states plainly that the number is shown and the user decides whether to call. ACTION_DIAL also needs no permission, whereas ACTION_CALL would need one and would start a call from a single tap, which is wrong for a page that people touch all the time. Another option is to hand every unknown scheme to the system, but that makes arbitrary content links launch things nobody asked for, so I keep a short, explicit set.

Phone numbers have one trap. In a URI, a raw # begins the fragment, so Uri.parse on tel:100#2 gives a scheme-specific part of 100 and a fragment of 2, and a dialer that reads the former loses the rest of the number. I replace # with %23 for tel links before parsing. The data is then tel:100%232, whose decoded scheme-specific part is 100#2. A number the author has already escaped contains no raw # and passes through untouched. I do not do this for the other schemes, since a # in a web URL is a legitimate fragment and must survive.

Taking tel:100#2 through onClick: under the present condition neither startsWith test holds, so no intent is made. With the new method the action is ACTION_DIAL and the data carries the complete number. For an ordinary https URL, the present lines build an intent with ACTION_VIEW and Uri.parse of the URL, and the new method builds the same action and the same data, so web links do not change.

Prefix matching stays case-sensitive, as it is for http now. Android matches intent filters against lower-case schemes, so accepting MAILTO: would also mean normalizing the URI, and I leave that out. Where a device has no mail app or no dialer, startActivity throws and the catch prints the stack trace, exactly as it does for a web link with no browser. The intent is built before the chain of branches, but event URLs begin with neither a web, mail nor phone prefix, so they get null and the event:note test still comes first.

Nothing changes for the rest of the program. SlideLayerView constructs EleTextView and TextElementView extends it, but the new method sits on the nested span, so constructors and overridable methods of the view keep their signatures. The class comment does need to change, because it says that only http and https URLs leave the app.

A test should pin the intent for each kind of link: ACTION_VIEW with unchanged data for http and https, including a URL with a fragment, ACTION_SENDTO for mailto, and ACTION_DIAL for tel, with tel:100#2 giving back 100#2 from the decoded scheme-specific part. It should also check that event:note, event:show and an unlisted scheme give null, so that the set of outside links does not widen by accident.

@@ -1181,8 +1181,8 @@
 	
 	/**
 	 * Link span that records the tap in linkClicked and routes the URL: event:note and event:show
-	 * URLs go to the question listener with request 1020 and a mode of 1 or 2, while http and
-	 * https URLs open with an ACTION_VIEW intent.
+	 * URLs go to the question listener with request 1020 and a mode of 1 or 2, while http, https,
+	 * mailto and tel URLs open in another app with the intent from createExternalIntent.
 	 */
 	public class HJURLSpan extends URLSpan {
 		public String url = null;
@@ -1190,6 +1190,31 @@
 		public HJURLSpan(View view, String url) {
 			super(url);
 			this.url = url;
+		}
+
+		/**
+		 * Builds the intent that opens this link in another app, or returns null when the URL is
+		 * not a web, mail or phone link. ACTION_DIAL only fills in the number; the user still has
+		 * to start the call.
+		 */
+		public Intent createExternalIntent() {
+			String target = this.url;
+			Intent intent = new Intent();
+
+			if (target.startsWith("http://") || target.startsWith("https://")) {
+				intent.setAction(Intent.ACTION_VIEW);
+			} else if (target.startsWith("mailto:")) {
+				intent.setAction(Intent.ACTION_SENDTO);
+			} else if (target.startsWith("tel:")) {
+				intent.setAction(Intent.ACTION_DIAL);
+				// A raw # would start the URI fragment and cut the number short.
+				target = target.replace("#", "%23");
+			} else {
+				return null;
+			}
+
+			intent.setData(Uri.parse(target));
+			return intent;
 		}
 		
 		@Override
@@ -1205,6 +1230,8 @@
 			String[] eles = this.url.split("\\|\\|");
 			
 			if (eles.length == 0) return;
+
+			Intent externalIntent = createExternalIntent();
 			
 			if (eles[0].equals("event:note")) {
 					if (eles.length > 2) {
@@ -1215,14 +1242,11 @@
 						eles[2] = spanned.toString();
 						actionListener.onRequestResult(1020, new int[]{1}, eles[2]);
 					}
-			} else if (this.url.startsWith("http://") || this.url.startsWith("https://")) {
-				// The check uses the whole URL, and a failure to start the activity, such as when
-				// no app can open it, is only logged.
+			} else if (externalIntent != null) {
+				// The intent is built from the whole URL, and a failure to start the activity, such
+				// as when no app can open it, is only logged.
 				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(this.url));
-					widget.getContext().startActivity(intent);
+					widget.getContext().startActivity(externalIntent);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
